The agency info screen gives us nothing to work with when it looks wrong. If a model arrives with an empty phone number or email, the rider gets a blank spot and logcat stays silent. The same goes for button labels that share their background color, and for taps that seem to do nothing. We want the screen to report its button colors, the state of each view after binding, and its taps and subscriptions, and to warn when something visible has no text or cannot be read. Contact details must not end up in the log, and the screen must behave as before.

The view does three things that can go wrong quietly: it colors its widgets once, it copies a model onto them in bind, and it exposes taps as Observables. None of these steps leaves a trace. When somebody looks at a blank or dead area on the screen, they cannot tell whether the model was empty, the visibility was wrong, the colors collided, or nobody was subscribed to the tap.

The clearest gap is in bind. According to its comment, the subtitle, the second button and the address take their visibility from the model, while phoneNumberText and emailText only receive text. An empty phone number therefore does not hide its view; it leaves an empty one in place, provided the layout makes it visible. The address can also be set to visible with blank text, because its text and its visibility are two separate model fields that nothing compares.

I could check the model fields directly, but I prefer to read the state back from the views once bind has filled them. The setText calls do not reveal whether a field is a string or a string resource, and a check on the views works for both. It also covers views whose visibility the model does not control, since view.visibility is the actual value whether it came from the model or from the layout. The log then describes what the widgets hold, which is the question a maintainer asks.

Take a model with a title of 13 characters, a blank subtitle marked GONE, a first button labelled "Call", a blank second button marked GONE, the phone number "555-0100", an empty email and a visible address of 9 characters. Today bind fills the views and logcat shows nothing. Afterwards, if the layout leaves the other views visible, there is one debug line: "bind: title=visible/13, subtitle=gone/0, button_one=visible/4, button_two=gone/0, phone_number=visible/8, email=visible/0, address=visible/9". It is followed by the warning "bind: email is visible but has no text".

The blank subtitle and second button produce no warning in that example, because hiding an unused view is what their visibility fields are for. The condition is that the view is VISIBLE and its text is blank. I use isBlank rather than isEmpty, because a text of two spaces looks just as empty to a rider. In that case the debug line still shows a length of 2, which points at whitespace coming from the data.

The log contains names, visibility and lengths, never the text itself. The phone number, email and address are contact details, and a length is enough to tell a missing value from a present one. The names follow the layout ids, such as phone_number and button_one, so a log line leads straight to the widget.

For the colors, the risk lies in the pair used by the buttons. buttonTwo draws accentColor text on an accentColorGroup.primary background, and buttonOne uses accentColorGroup.primary for its text as the swapped counterpart. If the two values are equal, neither label can be read. I log both values once during construction and warn when they are identical. With 0xFF336699 and 0xFFFFFFFF the debug line reads "theme: accent=#FF336699, contrast=#FFFFFFFF" and there is no warning. If both are 0xFFFFFFFF, the warning names #FFFFFFFF.

I considered a contrast ratio with a threshold instead of plain equality. That would put a second opinion about readability in this view, while choosing a readable color is probably the job of ThemeColors. Equality needs no threshold and cannot raise a false alarm, and the two logged values let a person judge the pairs that are merely close. The check belongs in init because the theming happens there only once, so repeated binds do not repeat it.

For taps, each getter returns the RxBinding Observable directly. I send all five through one private extension that adds doOnSubscribe and doOnNext. Both operators only observe the stream, so subscribers still receive one Unit per tap, and the property types remain Observable<Unit>. Logging subscriptions as well as taps matters, because "nobody is listening" and "the handler ignored it" look the same on the screen. A line saying "tap: observing email" with no later "tap: email" suggests the tap never reached the view, whereas a logged tap moves the search to the subscriber.

Nothing changes for callers at the source level. The presenter passes each model straight to view.bind in a subscribe block, and the generated factory calls the same three-argument constructor, so the signature of bind and the constructor have to stay as they are. If the presenter emits several models, each bind writes its own summary and possibly its own warnings. I accept that repetition, since it shows which model introduced the blank field. Warnings are kept separate from the debug lines so that they can be filtered by level.

The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, because Android view classes commonly have a private TAG of their own and I want no doubt about which one is meant. The comments need to follow the behavior: the header should mention the log and what it leaves out, the comment on bind should mention the warning, and the comment above the tap properties should say that subscriptions and taps are logged.

A test has to run where real views can be inflated, so probably an instrumented test or a simulated Android environment with a way to read the log. It should pin down that a visible blank email gives exactly one warning naming email, that a GONE blank subtitle gives none, and that no message contains the bound phone number, email or address. For taps, it should click the email view while subscribed and expect one emitted Unit and one "tap: email" line. Equal button colors should produce the theme warning, and different ones should not.

@@ -4,11 +4,14 @@
  * only from the injected ThemeColors and DrawableUtils in init, while bind touches only text and
  * visibility, so bind can be called again without redoing the theming. Taps on the toolbar back
  * icon, both buttons, the phone number and the email are exposed as Observables for a caller to
- * subscribe to.
+ * subscribe to. Button colors, the state after each bind, tap subscriptions and taps are written
+ * to the log by view name; bound texts appear there only as lengths, because they hold contact
+ * details.
  */
 package com.ixnonia.android.rider.agencyinfo
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -76,6 +79,13 @@
         buttonTwo.setBackgroundColor(accentColorGroup.primary)
         buttonTwo.setTextColor(accentColor)
 
+        val contrastColor = accentColorGroup.primary
+        Log.d(LOG_TAG, "theme: accent=${toHex(accentColor)}, contrast=${toHex(contrastColor)}")
+        // Both buttons draw with this one pair, so equal values leave neither label readable.
+        if (accentColor == contrastColor) {
+            Log.w(LOG_TAG, "theme: button labels match their background ${toHex(accentColor)}")
+        }
+
         phoneNumberText.setTextColor(accentColor)
         emailText.setTextColor(accentColor)
 
@@ -84,7 +94,8 @@
 
     /**
      * Copies each model field onto its view; the title is always shown, while the subtitle, second
-     * button and address also take their visibility from the model.
+     * button and address also take their visibility from the model. The resulting state is logged,
+     * with a warning for each visible view whose text is blank.
      */
     fun bind(viewModel: AgencyInfoViewModel2) {
         titleText.setText(viewModel.lineOneText)
@@ -100,24 +111,72 @@
         emailText.setText(viewModel.emailAddressText)
         addressText.setText(viewModel.formattedAddressText)
         addressText.setVisibility(viewModel.formattedAddressVisibility)
+
+        logBoundState()
     }
 
     /**
+     * Reads the state back from the views instead of the model, so that visibility set only by the
+     * layout is covered too.
+     */
+    private fun logBoundState() {
+        val boundViews = listOf<Pair<String, TextView>>(
+                "title" to titleText,
+                "subtitle" to subtitleText,
+                "button_one" to buttonOne,
+                "button_two" to buttonTwo,
+                "phone_number" to phoneNumberText,
+                "email" to emailText,
+                "address" to addressText
+        )
+
+        val summary = boundViews.joinToString { (name, view) ->
+            "$name=${visibilityName(view)}/${view.text.length}"
+        }
+        Log.d(LOG_TAG, "bind: $summary")
+
+        boundViews
+                .filter { (_, view) -> view.visibility == View.VISIBLE && view.text.isBlank() }
+                .forEach { (name, _) -> Log.w(LOG_TAG, "bind: $name is visible but has no text") }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown"
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    /**
      * Each access builds a new RxBinding Observable that emits Unit for every tap while it is
-     * subscribed.
+     * subscribed. Each subscription and each tap is logged.
      */
     val onBackTapped: Observable<Unit>
-        get() = toolbar.navigationClicks()
+        get() = toolbar.navigationClicks().logTaps("back")
 
     val buttonOneTapped: Observable<Unit>
-        get() = buttonOne.clicks()
+        get() = buttonOne.clicks().logTaps("button_one")
 
     val buttonTwoTapped: Observable<Unit>
-        get() = buttonTwo.clicks()
+        get() = buttonTwo.clicks().logTaps("button_two")
 
     val phoneNumberTapped: Observable<Unit>
-        get() = phoneNumberText.clicks()
+        get() = phoneNumberText.clicks().logTaps("phone_number")
 
     val emailTapped: Observable<Unit>
-        get() = emailText.clicks()
+        get() = emailText.clicks().logTaps("email")
+
+    /**
+     * Logging the subscription as well tells a tap that nobody listens for from one that the
+     * subscriber ignores.
+     */
+    private fun Observable<Unit>.logTaps(name: String): Observable<Unit> =
+            doOnSubscribe { Log.d(LOG_TAG, "tap: observing $name") }
+                    .doOnNext { Log.d(LOG_TAG, "tap: $name") }
+
+    private companion object {
+        private const val LOG_TAG = "AgencyInfoView"
+    }
 }
